When a service interface method is declared in a way the proxy cannot map to an API call, the failure is confusing or silent. A raw return type dies with a bare ClassCastException that names no method. A method without an ApiEndpoint key still sends a request with no key. A return type other than Observable only fails after the proxy has built the request. Each of these should fail immediately, before any request is built, with an IllegalArgumentException that names the interface and method and says what is wrong. Correctly declared methods must behave exactly as they do today.

The invocation handler builds a MethodInfo for every non-Object method call. It then casts methodInfo.returnType straight to ParameterizedType and hands the result to ApiTypes to get the response class. After that it builds an ApiRequest2 from methodInfo.path, the first argument and that class. MethodInfo itself only records the generic return type, the method's annotations and, if an ApiEndpoint annotation is present, its key. Its comment admits that path stays null otherwise. Nothing checks that what it collected is usable.

That leaves three ways a misdeclared interface method misbehaves. If the method returns a raw Observable, the cast in invoke throws a ClassCastException from inside the proxy. The message speaks of Class and ParameterizedType and does not say which service method is wrong. If the method has no ApiEndpoint annotation, path is null and the handler still builds ApiRequest2.create(null, ...) and executes it. Later getResult(null) is called on the converter, which probably yields null and ends in a NullPointerException inside the flatMap, far from the declaration that caused it. If the method returns a parameterized type that is not Observable, such as a Single of something, the handler still builds and executes the request. Only when the proxy machinery casts the returned Observable to the declared type does the call fail, again without saying why.

All three are declaration errors in the interface, not runtime conditions. So the right place to catch them is where the declaration is read, which is the MethodInfo constructor. I want it to validate what it has just read and throw an IllegalArgumentException that names the declaring interface and the method. A small private static helper in MethodInfo formats that name as the declaring class name, a dot, and the method name, so the two messages stay consistent.

I also move the response class computation into MethodInfo, as a new respClass field filled once the return type has been checked. The cast to ParameterizedType then happens only after an instanceof test, and invoke reads methodInfo.respClass instead of casting. The request-building line keeps using its local respClass, so it does not change at all. The Chinese comment about the first type argument moves with the computation it describes.

I considered validating every method of the interface eagerly in createService, which would surface mistakes even earlier. I reject it because an interface may well contain a method that is misdeclared but never called. Today such a method is harmless, and failing createService for it would break working callers of the good methods. Checking at invocation time limits the behaviour change to calls that already fail today or send a keyless request. I also considered returning Observable.error instead of throwing. But the raw-return case already throws synchronously from the call, and a declaration error belongs at the call site rather than in a subscriber's onError.

For the return type check I compare the raw type of the ParameterizedType with Observable.class by identity. The handler always produces a plain Observable from flatMap, so a declared subclass or any other type would fail the proxy's return cast anyway. Requiring exactly Observable matches what the proxy can deliver. I deliberately do not reject wildcard or type-variable arguments such as Observable<? extends X>. ApiTypes.getRawType probably resolves those to a usable class today, and rejecting them could break methods that work now.

An ApiEndpoint key cannot itself be null, because annotation members never are. So testing path against null after the loop is exactly the test for a missing annotation. I add no check on the key's contents, since what a valid key looks like is the server's business.

Take two examples. First, a method loadX annotated with a key and declared to return a raw Observable. Today the call throws ClassCastException from the cast in invoke. With the new code it throws IllegalArgumentException with the message "Service method" followed by the interface name, ".loadX must return a parameterized Observable, but returns class rx.Observable". Second, a method returning Observable<HomeBean.HomeResp> but carrying no ApiEndpoint. Today it builds and executes a request with a null key. Now it throws IllegalArgumentException saying the method has no ApiEndpoint key, and no request is built. A correctly annotated method returning Observable<HomeBean.HomeResp> still gets HomeResp as respClass and the same request as before.

Object methods are untouched, since they return before MethodInfo is built. The null-array and first-argument handling stay as they are. The comments that describe the old behaviour need mending: the class header should say that misdeclared methods are rejected, the comment in invoke should stop saying a raw return type "fails the cast", and the MethodInfo constructor's doc should no longer promise that path stays null.

A test should pin down four things. A correctly declared method still issues its request with the expected key and response class. A raw Observable return and a non-Observable parameterized return each throw IllegalArgumentException whose message contains the interface and method name. A method without ApiEndpoint throws IllegalArgumentException before ApiRequest is ever asked to execute. It is also worth asserting that an interface containing one bad method still yields a working proxy for its good methods, since that is the reason validation happens per call.

@@ -3,8 +3,10 @@
  * methods each become one API call. A call reads the method's ApiEndpoint key and the first type
  * argument of its generic return type, wraps the first argument as the request through
  * ApiRequest2, runs it through ApiRequest, and maps the decoded converter to the response stored
- * under that key. Proxies are cached per interface through weak references in a single factory
- * created on first use.
+ * under that key. A method without an ApiEndpoint key, or whose return type is not a parameterized
+ * Observable, is rejected with an IllegalArgumentException naming the interface and method before
+ * any request is built. Proxies are cached per interface through weak references in a single
+ * factory created on first use.
  */
 package com.caltezo.preciousmetal.net.request;
 
@@ -52,12 +54,12 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, array);
                 }
-                // Method metadata is rebuilt on every call. The return type must be parameterized:
-                // Observable<HomeBean.HomeResp> yields HomeResp as the response class, while a raw
-                // return type fails the cast.
+                // Method metadata is rebuilt on every call. MethodInfo rejects a method it cannot map
+                // to a call: Observable<HomeBean.HomeResp> yields HomeResp as the response class,
+                // while a missing ApiEndpoint key or a raw or non-Observable return type throws an
+                // IllegalArgumentException naming the method before any request is built.
                 final MethodInfo methodInfo = new MethodInfo(method);
-                // 接口方法返回类型的第一个泛型参数即响应类型
-                Class respClass = ApiTypes.getRawType(ApiTypes.getFirstTypeArgument((ParameterizedType) methodInfo.returnType));
+                Class respClass = methodInfo.respClass;
                 // A no-argument method arrives with a null array and sends a null request;
                 // otherwise only array[0] is sent and any further arguments are ignored.
                 return ApiRequest.create().setParam(array == null ? ApiRequest2.create(methodInfo.path, null, respClass) : ApiRequest2.create(methodInfo.path, array[0], respClass)).execute().flatMap(new Func1<RequestConverter, Observable<?>>() {
@@ -77,9 +79,12 @@
         String path;
         private Annotation[] annotations;
         Type returnType;
+        Class respClass;
 
         /**
-         * path stays null when the method carries no ApiEndpoint annotation.
+         * Reads the ApiEndpoint key and the response class of a service method. A method without an
+         * ApiEndpoint annotation, or whose return type is not Observable with a type argument,
+         * cannot become an API call and is rejected with an IllegalArgumentException naming it.
          */
         MethodInfo(final Method method) {
             this.returnType = method.getGenericReturnType();
@@ -88,6 +93,24 @@
                     this.path = ((ApiEndpoint)annotation).key();
                 }
             }
+            if (this.path == null) {
+                throw new IllegalArgumentException("Service method " + describe(method)
+                        + " has no ApiEndpoint key");
+            }
+            if (!(this.returnType instanceof ParameterizedType)
+                    || ((ParameterizedType) this.returnType).getRawType() != Observable.class) {
+                throw new IllegalArgumentException("Service method " + describe(method)
+                        + " must return a parameterized Observable, but returns " + this.returnType);
+            }
+            // 接口方法返回类型的第一个泛型参数即响应类型
+            this.respClass = ApiTypes.getRawType(ApiTypes.getFirstTypeArgument((ParameterizedType) this.returnType));
+        }
+
+        /**
+         * Names a service method as its declaring interface and method name for error messages.
+         */
+        private static String describe(final Method method) {
+            return method.getDeclaringClass().getName() + "." + method.getName();
         }
     }
 
